When a page's cached fragment is not a `PagerFragment`, the pager fails with a bare cast error. This happens when it tries to tell that fragment it gained, lost or regained focus. The error does not say which page was involved, which notification was being delivered, or what class the fragment really was. Tracking down a misconfigured adapter therefore means guessing.

The wanted outcome:
- Pages whose fragment is missing, or pages with no adapter set, keep getting no call, as today.
- A wrongly typed fragment still fails with the same kind of exception.
- That failure names the page position, the focus call being delivered and the fragment's actual class.

The three focus methods, `onFragmentLoseFocus`, `onFragmentGetFocus` and `onFragmentReFocus`, each contain the same block. The block checks `mAdapter`, casts `mAdapter.getCachedFragment(position)` straight to `PagerFragment`, and calls one focus method if the result is not null. A null adapter or an uncached page is handled quietly. The only remaining failure is a cached fragment of the wrong type, and that one is not handled at all. The cast throws the runtime's generic `ClassCastException`, which knows nothing about pages or focus.

This failure is reachable through ordinary use. The pager is driven both by its own page listener, through `switchFocus` into `changeFocus`, and by `PagerFragment` itself, which calls these methods with `pager.getCurrentItem()`. Every screen that hands the pager an adapter is trusting that adapter to cache only `PagerFragment` pages. The pager is the first place to find out when that is not true, so it is the right place to say clearly what went wrong.

Take an example. The adapter caches a plain fragment class at position 2, and the user swipes from page 0 to page 2. Today `changeFocus(2)` runs `onFragmentLoseFocus(0)` without trouble. Then `onFragmentGetFocus(2)` throws a cast error whose text only names the two classes. Nothing says the problem was page 2, or that it happened while delivering get-focus rather than lose-focus or re-focus.

With the change, the same swipe throws a `ClassCastException` whose message reads roughly as follows. It cannot deliver onGetFocus to page 2, because the cached fragment, given by its full class name, is not a `PagerFragment`, again given by its full name. When `MainActivity` later calls `onFragmentReFocus(prevIdx)` on such a page, the message names onReFocus instead.

I keep the exception type as `ClassCastException` on purpose. An `IllegalStateException` would arguably describe the situation better. But callers today get a `ClassCastException` from these methods, and nothing in this task asks to change what they can catch. Only the message becomes informative.

I also thought about quietly skipping a wrongly typed fragment, the same way an uncached one is skipped. I reject that. It would hide a configuration bug and leave a page that never hears about focus, which is worse than failing loudly.

Because the lookup and the new check would otherwise be written out three times, I move them into one private helper. It takes the position and the name of the focus call being delivered. It returns null when there is no adapter, and null when the page has nothing cached. It throws the descriptive cast error when the cached object is the wrong type, and otherwise returns the fragment already cast.

The helper stores the lookup result in a plain `Object` before testing it with `instanceof`. That way it does not depend on the exact return type that `getCachedFragment` declares, which is probably `Fragment`. The three public methods keep their names and signatures. They shrink to asking the helper for the fragment and calling `onLoseFocus`, `onGetFocus` or `onReFocus` when it is not null. A null adapter after `release()` still makes all three do nothing, as the comment on `setAdapter` promises.

Some behaviour stays exactly as it is. In `changeFocus`, a failure in either notification still propagates before `mPreItem = next` runs, so the recorded position is still not advanced when a notification throws. The order is still the old page first, then the new one. When `next` equals `mPreItem`, the same fragment still gets both calls. The class comment at the top says only that uncached pages get no call, so I extend it to say that a cached non-`PagerFragment` is reported with its position and class.

A test should pin down several cases. An adapter that caches a non-`PagerFragment` at some position should make each of the three public methods throw `ClassCastException`. The message should contain that position, the matching call name, and the fragment's class name. With `mAdapter` null, or with nothing cached at a position, no exception should be thrown and no fragment should be called. A correctly typed fragment should receive exactly one call of the matching kind.

@@ -3,7 +3,9 @@
  * lose focus. A page listener registered in each constructor reaches changeFocus through the
  * static switchFocus. changeFocus notifies the previously focused page, then the new one, and
  * records the new position. Fragments are looked up in the adapter's cache, so a page whose
- * fragment is not cached gets no call.
+ * fragment is not cached gets no call. A cached fragment that is not a PagerFragment cannot take
+ * focus calls; it is reported with the page position, the focus call being delivered and its
+ * actual class, instead of failing with a bare cast error.
  */
 package com.duowan.more.ui.base.view;
 
@@ -53,20 +55,16 @@
     }
 
     public void onFragmentLoseFocus(int position) {
-        if (mAdapter != null) {
-            PagerFragment fragment = (PagerFragment) mAdapter.getCachedFragment(position);
-            if (fragment != null) {
-                fragment.onLoseFocus();
-            }
+        PagerFragment fragment = getPagerFragment(position, "onLoseFocus");
+        if (fragment != null) {
+            fragment.onLoseFocus();
         }
     }
 
     public void onFragmentGetFocus(int position) {
-        if (mAdapter != null) {
-            PagerFragment fragment = (PagerFragment) mAdapter.getCachedFragment(position);
-            if (fragment != null) {
-                fragment.onGetFocus();
-            }
+        PagerFragment fragment = getPagerFragment(position, "onGetFocus");
+        if (fragment != null) {
+            fragment.onGetFocus();
         }
     }
 
@@ -74,12 +72,31 @@
      * Unlike changeFocus, this leaves mPreItem unchanged.
      */
     public void onFragmentReFocus(int position){
-        if (mAdapter != null) {
-            PagerFragment fragment = (PagerFragment) mAdapter.getCachedFragment(position);
-            if (fragment != null) {
-                fragment.onReFocus();
-            }
+        PagerFragment fragment = getPagerFragment(position, "onReFocus");
+        if (fragment != null) {
+            fragment.onReFocus();
         }
+    }
+
+    /**
+     * Looks up the cached fragment of a page. Returns null when no adapter is set or the page has
+     * no cached fragment. A cached fragment that is not a PagerFragment throws a
+     * ClassCastException naming the page, the focus call and the fragment's actual class.
+     */
+    private PagerFragment getPagerFragment(int position, String action) {
+        if (mAdapter == null) {
+            return null;
+        }
+        Object cached = mAdapter.getCachedFragment(position);
+        if (cached == null) {
+            return null;
+        }
+        if (!(cached instanceof PagerFragment)) {
+            throw new ClassCastException("Cannot deliver " + action + " to page " + position
+                    + ": cached fragment " + cached.getClass().getName()
+                    + " is not a " + PagerFragment.class.getName());
+        }
+        return (PagerFragment) cached;
     }
 
     /**
